The drafts screen always lists drafts newest first, and nothing lets the user change that. Someone with a long backlog who wants to finish or clean out the oldest drafts has to scroll to the bottom every time they open the screen. Tapping the screen title should switch between newest-first and oldest-first. The title should show which order is active. The list should jump back to the top after a switch. The choice should be remembered the next time the screen opens. Newest first stays the default, so nothing changes for anyone who never taps the title.

Today the order is fixed inside onCreateLoader. The CursorLoader gets the drafts content URI, the ALL projection, the status selection bound to STATUS_NONE, and a sort clause of CREATED followed by " DESC". Nothing passes any state to that method. onCreate calls initLoader with null args, and the title is set once from R.string.txt_activity_drafts. The user cannot influence the order, and the only way to reach old drafts is to scroll.

The feature needs a small amount of state: one boolean saying whether the oldest drafts come first. It has to travel to the loader, be shown in the UI, and survive leaving the screen. The loader API already has the right channel for the first part. onCreateLoader receives a Bundle, and initLoader and restartLoader both accept one. So I put the flag into a Bundle under a private key and read it back in onCreateLoader. That is better than reading an activity field from inside onCreateLoader, because the args belong to the loader's own creation. With null args, or with the key missing, onCreateLoader falls back to false, so the query is exactly today's DESC query.

For the trigger I considered an options menu item. A menu item needs a title string, though, and the activity has no menu of its own yet. The screen already has a prominent custom TextView title in the toolbar, and a tap on it is a natural control for a list header. So the title gets a click listener, and the title text itself carries an arrow indicator: a down arrow for newest first and an up arrow for oldest first. The arrows are symbols, so they need no localisation, and the existing setAllCaps call leaves them alone. One helper, updateTitle, builds the text from getString(R.string.txt_activity_drafts) plus the arrow. It replaces the direct setText call in onCreate and runs again after every toggle, so the title always matches the flag.

The order should persist across visits, not just across rotation. savedInstanceState would only cover recreation, and the user would lose the choice each time they open the screen from the side menu. So I store the flag in the default SharedPreferences under a new key of its own. This is a new local setting, not a change to any existing stored format, and a missing key reads as false, which means newest first. onCreate reads the preference before the title is built and before the loader starts.

The toggle flips the field, writes it with apply so the main thread does not wait on disk, refreshes the title, and calls restartLoader with fresh args. I use restartLoader and not initLoader here because initLoader would hand back the existing loader with its old sort clause and ignore the new args. restartLoader discards that loader and builds a new one through onCreateLoader.

Recreation needs some care, because the existing comment in onCreate says that after recreation initLoader reconnects to the existing loader and delivers its last cursor. In that case the args passed to initLoader are ignored. That is safe here. The living loader was created, either first or by the last restartLoader, with the order that was written to preferences at that moment, and onCreate reads that same value back. The loader's order and the title therefore agree. I extend that comment to say so, so the next reader does not think the args are lost by mistake.

After a switch the ListView keeps its scroll offset. If the user is far down the newest-first list and switches, they would land in the middle of the reversed list, which defeats the purpose. So toggleOrder sets a flag, mScrollToTop, and onLoadFinished, after swapping in the new cursor, clears the flag and then calls setSelection(0) once. I deliberately do not scroll on every load. The loader also reloads when a draft is deleted through the long-press dialog, and jumping to the top at that point would be jarring. Only loads that follow a user toggle reset the position.

A concrete example: three drafts with CREATED values 100, 200 and 300. Today the cursor comes back as 300, 200, 100 and the title is just the drafts string. With the new code and no stored preference, the args carry false, the sort clause is CREATED DESC, the rows are again 300, 200, 100, and the title reads the drafts string followed by a space and a down arrow. After one tap the preference holds true, the new loader sorts CREATED ASC, the rows arrive as 100, 200, 300, the list is scrolled to position 0 (draft 100), and the title ends in an up arrow. If the user then leaves and reopens the screen, onCreate reads true, and the first load is already 100, 200, 300.

Item clicks and long clicks are unaffected. Both listeners use the id parameter, and CursorAdapter derives the id from the row's _id column, not from the position. Reordering cannot make a tap open the wrong draft or a long press delete the wrong one. The adapter and DraftBinder do not care about order either, since each row is copied into its own ContentValues.

One edge case is drafts with equal CREATED values. Their relative order is undefined in both directions, as it already is today for DESC. Adding a tie-break column would mean guessing a column constant I have not checked, so I leave the clause as it is. An empty list toggles harmlessly: the loader reruns, setSelection(0) on an empty list does nothing, and the arrow still flips.

Callers need no changes. The side menu still starts the activity with a plain Intent and no extras. The test that shows the drafts screen gets the same default order, as long as no earlier test has written the new preference. That is worth watching if tests share preferences between runs. The title text changes, though: it now carries an arrow suffix. Any check that compares the title exactly against the plain drafts string would need to allow for that, so this is something to verify in the existing test.

A test for this feature should insert drafts with distinct CREATED values, open the screen, and assert descending order and the down arrow. It should then click the title and assert ascending order, the up arrow, and that the first visible position is 0. Finally it should recreate or reopen the activity and assert that ascending order is kept. It is also worth asserting that a long-press delete after toggling keeps the chosen order and does not reset the scroll.

I also update the comments that would otherwise turn false. The class javadoc says the list is newest first, and the header comment describes onCreate as only building the toolbar and the list before starting loader 0. Both now mention the remembered order and the title tap. The onCreateLoader comment gets a sentence about where the order comes from.

@@ -1,6 +1,7 @@
 /*
  * Shows the unsent drafts through a CursorLoader and a CursorAdapter. onCreate builds the toolbar
- * and the list, then starts loader 0. onCreateLoader queries the drafts provider, and
+ * and the list, reads the remembered sort order, then starts loader 0. A tap on the title flips
+ * that order and restarts the loader. onCreateLoader queries the drafts provider, and
  * onLoadFinished and onLoaderReset move the loader's cursor in and out of the adapter. Each bound
  * row is copied into ContentValues and filled in by DraftBinder. A row's id becomes a draft URI
  * for CreatePostActivity on a tap, or goes to the delete dialog on a long press.
@@ -11,9 +12,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -35,16 +38,38 @@
 import ru.daldeno.util.FontUtils;
 
 /**
- * The list of unsent drafts, the same rows the side menu counts (draft_status 0), newest first.
- * A tap reopens the draft in CreatePostActivity; a long press asks to delete it.
+ * The list of unsent drafts, the same rows the side menu counts (draft_status 0), newest first
+ * by default. A tap on the title switches between newest and oldest first, and the choice is
+ * remembered. A tap reopens the draft in CreatePostActivity; a long press asks to delete it.
  */
 public class DraftsActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Preference that remembers whether the list shows the oldest drafts first.
+     */
+    private static final String PREF_OLDEST_FIRST = "drafts_oldest_first";
+
+    /**
+     * Loader argument that carries the sort order to onCreateLoader.
+     */
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    // Suffixes for the title that show the active order.
+    private static final String SUFFIX_NEWEST_FIRST = " \u2193";
+    private static final String SUFFIX_OLDEST_FIRST = " \u2191";
 
     private Toolbar mToolbar;
     private TextView mTextTitle;
     private ListView mListView;
     private DraftsAdapter mAdapter;
 
+    private boolean mOldestFirst;
+
+    /**
+     * Set by a title tap so that the next delivered cursor is shown from its first row.
+     */
+    private boolean mScrollToTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +83,15 @@
         mTextTitle = (TextView) findViewById(R.id.textTitle);
         FontUtils.setFont(mTextTitle, 1);
         mTextTitle.setAllCaps(true);
-        mTextTitle.setText(R.string.txt_activity_drafts);
+        mOldestFirst = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_OLDEST_FIRST, false);
+        updateTitle();
+        mTextTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
 
         // The adapter starts with no cursor, so the list stays empty until onLoadFinished hands it
         // one. Flags 0 keep the adapter from watching the data, so reloading is left to the
@@ -86,19 +119,21 @@
         });
 
         // After recreation, initLoader reconnects to the existing loader and delivers its last
-        // cursor instead of querying again.
-        getSupportLoaderManager().initLoader(0, null, this);
+        // cursor instead of querying again. Its args are ignored then, but that loader was built
+        // with the order stored in the preference, so the list and the title still agree.
+        getSupportLoaderManager().initLoader(0, loaderArgs(), this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The projection has to include _id, because CursorAdapter needs it for item ids. The
         // status is passed as a "?" argument, so STATUS_NONE is bound as the string form of its
-        // int.
+        // int. The order comes from args; without them the newest drafts come first.
+        boolean oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
         return new CursorLoader(this, DataProvider.Drafts.CONTENT_URI, DataProvider.BaseColumns.ALL,
                 DataProvider.Drafts.STATUS + " = ?",
                 new String[]{Integer.toString(DataProvider.Drafts.STATUS_NONE)},
-                DataProvider.Drafts.CREATED + " DESC");
+                DataProvider.Drafts.CREATED + (oldestFirst ? " ASC" : " DESC"));
     }
 
     @Override
@@ -106,6 +141,12 @@
         // swapCursor leaves the old cursor open, since the loader owns its cursors and closes them
         // itself.
         mAdapter.swapCursor(cursor);
+        // Only a reload caused by a title tap jumps to the top; a reload after a delete keeps
+        // the user's place.
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            mListView.setSelection(0);
+        }
     }
 
     @Override
@@ -113,6 +154,34 @@
         // The adapter drops the cursor before the loader closes it, so the list never reads a
         // closed cursor.
         mAdapter.swapCursor(null);
+    }
+
+    /**
+     * Flips the sort order, remembers it, and reloads the list in the new order.
+     */
+    private void toggleOrder() {
+        mOldestFirst = !mOldestFirst;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(PREF_OLDEST_FIRST, mOldestFirst);
+        editor.apply();
+        updateTitle();
+        mScrollToTop = true;
+        // restartLoader, not initLoader, so the loader is rebuilt with the new sort clause.
+        getSupportLoaderManager().restartLoader(0, loaderArgs(), this);
+    }
+
+    private Bundle loaderArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, mOldestFirst);
+        return args;
+    }
+
+    /**
+     * Shows the screen name followed by an arrow for the active order.
+     */
+    private void updateTitle() {
+        mTextTitle.setText(getString(R.string.txt_activity_drafts)
+                + (mOldestFirst ? SUFFIX_OLDEST_FIRST : SUFFIX_NEWEST_FIRST));
     }
 
     @Override
